The result screen's filters are checked one at a time, so nothing shows that they narrow together. A server that joins them with OR, or drops one when another is set, would still pass. The tests should also cover a sign and a place that match only one user.

Today eachFilterNarrowsAndAnEmptyOneMatchesAll calls found with exactly one filter set per call (sex, minage, maxage, xingzuo or diqu), except the last call, which sets both sex and diqu. Besides that last call, the only call that sets several filters at once goes through the whole UI path and sets all four. So only one direct-intent case shows how two filters combine. Each single-filter count also sits between 0 and 3. Both the sign case and the place case use the pair b and c, so a lookup that lets 狮子座 and 广东 广州 through but mishandles others would go unnoticed.

Adding pairs of filters exposes how they combine. Take found("2", "", "", "狮子座", ""). Women are a and c, and Leos are b and c. Under AND only c passes, giving 1. Under OR all three pass, giving 3. If the sex filter is dropped when a sign is set, the count is 2. Take found("2", "40", "", "", ""). No woman is 40 or older, so AND gives 0, while OR gives 3. That empty case still ends the wait through the "暂时没有结果" toast, which found already handles. A third pair, found("1", "40", "", "", "广东 广州"), should give b alone. found("0", "", "", "白羊座", "北京 朝阳") should give a alone.

In the single-filter test I add 白羊座 and 北京 朝阳 with sex "0". Each should count 1, because by the setup a is the only Aries and the only user in 北京 朝阳. Its leading comment needs updating so it still lists every case. I keep the existing asserts and their order. The new ones go just before the final men-in-北京 case, because that line and the closing brackets give a unique anchor.

I avoid age bounds that would drift as the calendar moves. b was born in 1975, and a and c after 1997, so "40" splits them the same way for years to come. I also avoid signs beyond the two the setup comment names, since I only know the server's sign table for those dates. The combination cases go in a separate test so a failure says plainly that filters do not combine, not that one filter is wrong.

@@ -158,13 +158,26 @@
 	@Test
 	public void eachFilterNarrowsAndAnEmptyOneMatchesAll() {
 		// All three match; two are women; only b is 40 or older; a and c are 40 at most; b and c
-		// are Leos and live in 广东 广州; and no man lives in 北京 朝阳.
+		// are Leos and live in 广东 广州; a alone is an Aries and lives in 北京 朝阳; and no man
+		// lives in 北京 朝阳.
 		assertEquals(3, found("0", "", "", "", ""));
 		assertEquals(2, found("2", "", "", "", ""));
 		assertEquals(1, found("0", "40", "", "", ""));
 		assertEquals(2, found("0", "", "40", "", ""));
 		assertEquals(2, found("0", "", "", "狮子座", ""));
 		assertEquals(2, found("0", "", "", "", "广东 广州"));
+		assertEquals(1, found("0", "", "", "白羊座", ""));
+		assertEquals(1, found("0", "", "", "", "北京 朝阳"));
 		assertEquals(0, found("1", "", "", "", "北京 朝阳"));
 	}
+
+	@Test
+	public void filtersTogetherMatchOnlyWhoPassesEach() {
+		// Set together, filters must all hold: c is the one woman among the Leos, b the one man
+		// of 40 or older in 广东 广州, no woman is 40 or older, and 白羊座 with 北京 朝阳 is a.
+		assertEquals(1, found("2", "", "", "狮子座", ""));
+		assertEquals(1, found("1", "40", "", "", "广东 广州"));
+		assertEquals(0, found("2", "40", "", "", ""));
+		assertEquals(1, found("0", "", "", "白羊座", "北京 朝阳"));
+	}
 }
